The photo picker is nearly impossible to diagnose from a device log. It never records what a caller asked for (limit, tag, preselected count), whether the limit came from the intent or the built-in default, or why a result never reached the caller. It is just as silent when the media query returns nothing, when a column read fails mid-scan, when rows come back without a file path, or when a tap is refused at the limit. Each of these should leave a short log line, without changing what the screen selects, returns or shows.

The screen does a fair amount of silent decision-making. onCreate reads three extras. maxCount quietly falls back to 9 if the extra is absent, the tag may be null, and the preselected list may be absent and get replaced by an empty list. Nothing records any of this. If a caller forgets the limit, or passes a preselected list longer than the limit, the screen behaves oddly and the log says nothing about why.

The static onActivityResult helper has the same gap. It calls the callback only when the request code is 16, the result is RESULT_OK and data is non-null. In every other case it returns without a trace. FeedBackActivity routes its results through this helper. A developer wondering why the feedback screen never got its photos cannot tell from the log whether the user cancelled, the result code was wrong, or the intent came back empty. The same holds when the extra under PARAM_KEY_SELECT_PHOTO is missing: the callback then receives null, and nothing warns about it first.

The loader is the part where diagnostics matter most. onLoadFinished does nothing at all for a null cursor or a cursor with zero rows. The adapter simply keeps whatever it had, which on first load means an empty grid with no explanation. A missing permission or an empty media store both look exactly like this. Inside the loop, getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, and the stack trace says nothing about which row or how many rows the cursor had. The DATA column can also come back null on some devices, probably on newer platform versions where that column is deprecated. The path is then concatenated into "file://" + path, giving a "file://null" URI that Glide fails on with no hint of the cause.

The tap handler enforces the limit by showing a toast and returning. That is fine for the user, but a tester reading the log sees nothing. onPreviewClick likewise returns silently when the selection is empty. The confirm and cancel paths finish without recording how many photos were handed back, or that none were.

I want one log tag for the class and short, factual lines at each of these decision points. The platform's android.util.Log is the natural choice. The file is an Android activity and already depends on the framework throughout, so this adds no new library, only an import. I will add a private static final LOG_TAG so the static onActivityResult helper can use it too. Debug level covers normal flow, warning covers suspicious-but-tolerated states, and error covers the rethrown column failure.

In onCreate I check hasExtra(PRAMA_MAX_COUNT) before reading it, so the log can mark the limit as "(default)" when the fallback applied. I also remember whether the preselected list was present before it is replaced. A single debug line then records maxCount, the tag and the preselected count or "none". Two warnings follow. One fires when maxCount is zero or less, because the tap handler's check selectedItems.size() >= maxCount then refuses every tap on an unselected photo. The other fires when the preselected list is larger than maxCount. Take a caller that starts the screen with no extras. Today maxCount silently becomes 9. Afterwards the log reads "onCreate maxCount=9 (default), tag=null, preselected=none". With a preselected list of 12 and a limit of 9, it also warns that 12 exceeds 9. Nothing about the values changes. The existing null check and comment stay as they are.

For onActivityResult I keep the condition exactly as it is. I only pull the extra into a local so it can be inspected before the callback runs. When it is null, a warning says the callback gets null. Otherwise a debug line gives the count and the echoed tag. An else-if on requestCode == 16 logs the result code and whether data was present. That keeps the log quiet for other screens' request codes, which the caller probably routes through here as well. The callback still runs in exactly the same cases and receives exactly the same value. onSureClick gets a line showing that a SureEvent arrived and how many photos it is about to confirm. That makes the confirm path triggered from the preview screen distinguishable from a direct button press.

The loader gets the largest change. onCreateLoader logs its id and query URI. onLoadFinished splits the "nothing to do" case into its two causes, a null cursor (warning) and zero rows (debug), and logs how many items the adapter keeps in each. The getItemCount call works because the adapter is handed to setAdapter, so it is a RecyclerView adapter. The reading loop goes inside a try that catches IllegalArgumentException, logs the cursor position and row count, and rethrows the same exception. Behaviour on a missing column is therefore unchanged, and the comment is adjusted to say the failure is logged first. I count rows whose path is null and warn with that count after the loop, but I keep those rows in the list. Dropping them would change what the grid shows, and this task is only about visibility. A final debug line reports the loaded count, the elapsed milliseconds and the current selection size. onLoaderReset logs its call as well.

Take a media store with 40 matching images, two of which have a null DATA value. Today the grid fills with 40 cells, two of which never load, and the log is empty. Afterwards the log shows "onLoadFinished: 2 of 40 rows have no path" and "loaded 40 photos in N ms, 0 selected". Meanwhile onBindItem warns with the position whenever it binds an item whose path is null, right before the "file://" URI is built. That ties the broken cell to its row. The warning fires only for those items, so normal scrolling adds no noise.

In the tap handler I log deselection, selection and refusal at the limit, each with the position, the path and the running count against maxCount. Take maxCount 9 with 9 chosen: the toast still shows, the handler still returns before notifyDataSetChanged, and the log now reads "selection limit reached: 9/9". removeItem and the button styling are untouched.

The cancel, preview and confirm handlers each gain one line. Cancel records that no result is set and how many were selected. Preview records either that it was ignored, saying whether the selection was null or empty, or how many photos it opens. Confirm records the count and the tag going into the result. The intent extras, the result code and the finish calls stay exactly as they are.

I considered logging inside isSelected or removeItem, but those run on every bind and every toggle. Logging there would flood the log without answering any question the surrounding lines do not already answer. I also considered validating the preselected list against the loaded paths. That would be new behaviour rather than diagnostics, so I leave it out.

Edge cases are mostly about not adding new failures. Every log line dereferences only values that are already non-null at that point. selectedPhotos is guaranteed non-null after onCreate. Paths are concatenated, never dereferenced, so a null path prints as "null" instead of throwing. data.getStringExtra only runs inside the branch where data is non-null. A test should pin down that onActivityResult still invokes the callback only for request code 16 with RESULT_OK and non-null data. It should also check that a cursor missing a column still surfaces IllegalArgumentException, and that the screen's existing job test still finds and drives the activity as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,18 +77,32 @@
      */
     public static final String PARAM_KEY_SELECT_PHOTO = "param_key_select_photo";
 
+    private static final String LOG_TAG = "PhotoSelectActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
         // Falls back to 9 only when the intent lacks the extra, since every startIntent overload
-        // sets it.
+        // sets it; the log marks the fallback as "(default)".
+        boolean hasMaxCount = getIntent().hasExtra(PRAMA_MAX_COUNT);
         maxCount = getIntent().getIntExtra(PRAMA_MAX_COUNT, 9);
         selectTag = getIntent().getStringExtra(PARAM_TAG);
         selectedPhotos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(PARAM_LIST);
+        boolean hasPreselected = selectedPhotos != null;
         // Started without a preselected list: begin with an empty selection
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
+        }
+        Log.d(LOG_TAG, "onCreate maxCount=" + maxCount + (hasMaxCount ? "" : " (default)")
+                + ", tag=" + selectTag
+                + ", preselected=" + (hasPreselected ? String.valueOf(selectedPhotos.size()) : "none"));
+        if (maxCount <= 0) {
+            Log.w(LOG_TAG, "onCreate: maxCount is " + maxCount + ", no photo can be selected");
+        }
+        if (selectedPhotos.size() > maxCount) {
+            Log.w(LOG_TAG, "onCreate: preselected list has " + selectedPhotos.size()
+                    + " items, more than maxCount " + maxCount);
         }
         // Order matters: initView assigns the buttons and adapter that initListener and the loader
         // callbacks use, so running those first would hit null fields.
@@ -112,6 +127,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureClick(SureEvent event) {
+        Log.d(LOG_TAG, "SureEvent received, confirming " + selectedPhotos.size() + " photos");
         sureButton.callOnClick();
     }
 
@@ -119,9 +135,19 @@
     // Hands the selected photos to the callback when the result belongs to this screen
     public static void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
         // 16 is the request code every startIntent overload uses; cancelling finishes without
-        // setResult, which gives RESULT_CANCELED, so the callback does not run.
+        // setResult, which gives RESULT_CANCELED, so the callback does not run and the skipped
+        // result is logged instead.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK && data != null) {
-            callback.onResult((ArrayList<PhotoItem>) data.getSerializableExtra(PARAM_KEY_SELECT_PHOTO));
+            ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) data.getSerializableExtra(PARAM_KEY_SELECT_PHOTO);
+            if (photos == null) {
+                Log.w(LOG_TAG, "onActivityResult: result has no selected photos, callback gets null");
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: delivering " + photos.size() + " photos, tag="
+                        + data.getStringExtra(PARAM_TAG));
+            }
+            callback.onResult(photos);
+        } else if (requestCode == 16) {
+            Log.d(LOG_TAG, "onActivityResult: ignored, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -183,6 +209,7 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
+                Log.d(LOG_TAG, "onCreateLoader id=" + id + ", uri=" + queryUri);
                 // A null projection returns every column, so DATA, SIZE, WIDTH and HEIGHT read
                 // below are present; the three placeholders bind to the three MIME types in order.
                 return new CursorLoader(PhotoSelectActivity.this, queryUri,
@@ -195,27 +222,54 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // A null or empty cursor leaves the adapter's current data untouched.
+                // A null or empty cursor leaves the adapter's current data untouched; both cases
+                // are logged so an empty grid can be told apart from a failed query.
+                if (cursor == null) {
+                    Log.w(LOG_TAG, "onLoadFinished: cursor is null, keeping "
+                            + adapter.getItemCount() + " items");
+                } else if (cursor.getCount() == 0) {
+                    Log.d(LOG_TAG, "onLoadFinished: no matching images, keeping "
+                            + adapter.getItemCount() + " items");
+                }
                 if (cursor != null && cursor.getCount() > 0) {
+                    long start = System.currentTimeMillis();
+                    int missingPath = 0;
                     List<PhotoItem> list = new ArrayList<PhotoItem>();
                     // Rewinds first so the loop starts from the first row even when an
                     // already-read cursor is delivered again.
                     cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        // Each column is read as a string; getColumnIndexOrThrow throws
-                        // IllegalArgumentException if a column is absent.
-                        String path = cursor.getString
-                                (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        String size = cursor.getString
-                                (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                        String width = cursor.getString
-                                (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-                        String height = cursor.getString
-                                (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-                        PhotoItem photoItem = new PhotoItem(path, size, width, height);
-                        list.add(photoItem);
-
+                    try {
+                        while (cursor.moveToNext()) {
+                            // Each column is read as a string; getColumnIndexOrThrow throws
+                            // IllegalArgumentException if a column is absent, which is logged
+                            // with the row and rethrown.
+                            String path = cursor.getString
+                                    (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            String size = cursor.getString
+                                    (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                            String width = cursor.getString
+                                    (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+                            String height = cursor.getString
+                                    (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+                            if (path == null) {
+                                missingPath++;
+                            }
+                            PhotoItem photoItem = new PhotoItem(path, size, width, height);
+                            list.add(photoItem);
+
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(LOG_TAG, "onLoadFinished: column missing at row " + cursor.getPosition()
+                                + " of " + cursor.getCount(), e);
+                        throw e;
                     }
+                    if (missingPath > 0) {
+                        Log.w(LOG_TAG, "onLoadFinished: " + missingPath + " of " + list.size()
+                                + " rows have no path");
+                    }
+                    Log.d(LOG_TAG, "onLoadFinished: loaded " + list.size() + " photos in "
+                            + (System.currentTimeMillis() - start) + " ms, "
+                            + selectedPhotos.size() + " selected");
                     // Replaces the whole list; selection is kept by path in selectedItems, so
                     // check marks survive a reload.
                     adapter.setData(list);
@@ -225,12 +279,14 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                Log.d(LOG_TAG, "onLoaderReset");
             }
         });
     }
 
 
     private void onCancelClick(View v) {
+        Log.d(LOG_TAG, "cancelled with " + selectedPhotos.size() + " selected, no result set");
         finish();
     }
 
@@ -238,13 +294,16 @@
         // The preview button is disabled whenever the selection is empty, so this only guards
         // direct calls.
         if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            Log.d(LOG_TAG, "preview ignored, selection is " + (selectedPhotos == null ? "null" : "empty"));
             return;
         }
         // Opens the preview at index 0 with the shared selection list.
+        Log.d(LOG_TAG, "opening preview with " + selectedPhotos.size() + " photos");
         PhotoPreviewActivity.Companion.start(this,0,selectedPhotos);
     }
 
     private void onConfirmClick(View v) {
+        Log.d(LOG_TAG, "confirming " + adapter.getSelectedItems().size() + " photos, tag=" + selectTag);
         Intent intent = new Intent();
         // The adapter's list is the same object as selectedPhotos; the tag lets the caller tell
         // which request this answers.
@@ -314,12 +373,18 @@
                         // 9 chosen, the tip toast shows and nothing is redrawn.
                         if (isSelected(item)) {
                             removeItem(item);
+                            Log.d(LOG_TAG, "deselected position " + position + " (" + item.getPath() + "), "
+                                    + selectedItems.size() + "/" + maxCount + " selected");
                         } else {
                             if (selectedItems.size() >= maxCount) {
+                                Log.d(LOG_TAG, "selection limit reached: " + selectedItems.size() + "/" + maxCount
+                                        + ", ignoring position " + position + " (" + item.getPath() + ")");
                                 ToastUtils.INSTANCE.show(getString(R.string.photo_select_max_count_tip, maxCount));
                                 return;
                             }
                             selectedItems.add(item);
+                            Log.d(LOG_TAG, "selected position " + position + " (" + item.getPath() + "), "
+                                    + selectedItems.size() + "/" + maxCount + " selected");
                         }
                         // Redraws every cell so each selection marker matches selectedItems.
                         notifyDataSetChanged();
@@ -378,6 +443,9 @@
         @Override
         public void onBindItem(BaseViewHolder2 holder, PhotoItem item, int position, int type) {
             AsyncImageView imageView = holder.getView(R.id.item_photo_select_img);
+            if (item.getPath() == null) {
+                Log.w(LOG_TAG, "onBindItem: photo at position " + position + " has no path");
+            }
             Glide.with(getRecyclerView().getContext()).load(Uri.parse("file://" + item.getPath())).into(imageView);
             AppCompatImageView selectOff = holder.getView(R.id.item_photo_select_off);
             TextView selectOn = holder.getView(R.id.item_photo_select_on);
